This content lambda restarts either the taxi main screen or the time picker. Each constructor takes the changed flags of the call it restarts, but then throws them away, and both branches always report only the force bit to the screen. As a result, every restart loses the caller's hints about which arguments are stable or unchanged, and both screens must compare all their parameters again.

The lambda should keep those flags and forward them with the force bit set. The shared invoke logic should read clearly per screen, so each screen's argument list can be checked against its own constructor.

The class is a Function2 that Compose calls with a Composer and an Integer mask to restart one of two composables. Kind 0 restarts RideScreensKt.TaxiMainScreen and kind 1 restarts TaxiScheduleUi.TimePickerContent. Both constructors take a trailing `int flags` parameter, but neither stores it. When invoke runs, each branch passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the composable's changed argument.

That hardcoded 1 is the weakness. A restart lambda exists so the composable can be called again with the same arguments and the same change information it had before. The convention for such lambdas is to pass the original changed value with the force bit ORed in, then run it through updateChangedFlags. Passing a bare 1 sets the force bit and drops every other bit the caller supplied. The screens then treat every parameter as uncertain on restart and compare each one again, even when the original call had already marked some of them static or unchanged.

The class comment currently describes this as intended. Its last sentence says both branches discard the Composer's mask and pass updateChangedFlags(1), so that sentence has to be rewritten.

The `flags` value needs a home. I add a public final int `changedFlags` field next to `kind`, because every other field in the class is public final. Each constructor assigns it from `flags`. Both constructors already receive the value, so no caller has to pass anything new, and the constructor signatures stay exactly as they are.

In invoke, one expression `updateChangedFlags(this.changedFlags | 1)` then serves both kinds. It replaces the two identical `updateChangedFlags(1)` calls. The `| 1` matters: without it, a restart could let the callee skip its body when nothing it knows about changed. A restart is requested precisely because the scope was invalidated, so it must run.

Two examples show the effect. Suppose the lambda was built with flags equal to 6. Today the screen receives updateChangedFlags(1). With the new lines it receives updateChangedFlags(7), so the bits from 6 survive alongside the force bit. Now suppose flags is 0. Today's argument is updateChangedFlags(1), and the new argument is updateChangedFlags(0 | 1), which is the same call. A lambda built with no change information therefore behaves exactly as before. Only callers that passed real flags see a difference, and that difference is the one wanted.

While changing invoke, I also address the awkwardness the existing comments point at. Today invoke reads `onTimeSelected` and `dateOptions` into the locals `timeHandler` and `dateHandler` before the switch. One branch then casts `timeHandler` to NavController and the other to Function1, and `dateHandler` is cast back to Function0 even though the field is already declared Function0. All of this sits in one method body, so checking either screen's argument list against its constructor means reading around the other branch.

I move each call into its own private method, `restartMainScreen` and `restartTimePicker`. Each method takes the Composer and the computed changed value and reads the fields directly with only the casts that kind needs. The Function0 field `dateOptions` goes in uncast. The switch on `kind` keeps its case 0 and default shape, so an unexpected kind still falls to the time picker as it does now. The Composer cast and the `intValue()` read of the mask move above the switch, because both branches did the same thing with them.

I considered a bigger split: two classes, or typed per-kind fields instead of the shared Object fields. The field comments invite that. But the public field names and types are part of what other code may read, and changing `mapState` or `date` from Object to something narrower would not be a compatible change. So I keep the storage layout as it is and only make the per-kind reading explicit.

The comment about argument order (options first, then the date list held in mapState) moves with the TimePickerContent call into `restartTimePicker`. The comment about stored types matching the casts of each branch stays above the switch, because the reasoning behind it is unchanged. The constructor comment about mismatched field names still holds. I add a sentence there saying the trailing flags are now kept for the restart, and the class comment now describes the forwarding instead of the discarding. I keep the Composer's own Integer mask ignored, as it is today: it describes the lambda's own invocation, not the call being restarted.

A test should build each kind with a known flags value, call invoke with a Composer, and check that the changed argument reaching the screen equals updateChangedFlags(flags | 1). Such a test should also cover flags of 0, to confirm the argument still equals updateChangedFlags(1), and should check that every other argument reaches its screen in the same position as before for both kinds.

@@ -2,7 +2,9 @@
  * Compose content lambda that serves two screens from one class: kind 0 calls
  * RideScreensKt.TaxiMainScreen and kind 1 calls TaxiScheduleUi.TimePickerContent. Each constructor
  * fixes kind and stores its arguments in shared fields, several typed Object, which invoke casts
- * back by kind. Both branches discard the Composer's mask and pass updateChangedFlags(1).
+ * back by kind. Each constructor also keeps the changed flags of the call it restarts, and both
+ * branches forward them with the force bit set through updateChangedFlags; the Composer's own
+ * mask is still ignored.
  */
 package app.location2;
 
@@ -23,6 +25,10 @@
 
 public final class TaxiScheduleLambda implements Function2 {
     public final int kind;
+    /**
+     * The changed flags the restarted composable was called with, forwarded on every restart.
+     */
+    public final int changedFlags;
     /**
      * A Function0 in both kinds, passed first to TaxiMainScreen and seventh to TimePickerContent.
      */
@@ -53,7 +59,8 @@
 
     /**
      * Field names follow kind 1, so several arguments here land in fields whose names do not
-     * match, such as eventSource in date and navController in onTimeSelected.
+     * match, such as eventSource in date and navController in onTimeSelected. The trailing flags
+     * are kept in changedFlags for the restart.
      */
     public TaxiScheduleLambda(Function0 dateOptions, GoogleMap mapState, boolean isEnabled, Function0 timeOptions, MultiplePermissionsState eventSource, Function1 onDateSelected, RideScreenState time, Function0 options, NavController navController, int flags) {
         this.kind = 0;
@@ -66,6 +73,7 @@
         this.time = time;
         this.options = options;
         this.onTimeSelected = navController;
+        this.changedFlags = flags;
     }
 
     public TaxiScheduleLambda(List options, List dates, ScheduledDate selectedDate, ScheduledTime selectedTime, Function1 onDateSelected, Function1 onTimeSelected, Function0 dateOptions, Function0 timeOptions, boolean isEnabled, int flags) {
@@ -79,27 +87,35 @@
         this.dateOptions = dateOptions;
         this.timeOptions = timeOptions;
         this.isEnabled = isEnabled;
+        this.changedFlags = flags;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // These locals are read once before the switch and cast per branch; because each
-        // constructor fixes kind, the stored types always match the casts of their branch.
-        Object timeHandler = this.onTimeSelected;
-        Object dateHandler = this.dateOptions;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The restart keeps the caller's flags and sets the force bit, so stability information
+        // from the original call survives and the restarted body still runs.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Because each constructor fixes kind, the stored types always match the casts of their
+        // branch.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RideScreensKt.TaxiMainScreen((Function0) dateHandler, (GoogleMap) this.mapState, this.isEnabled, this.timeOptions, (MultiplePermissionsState) this.date, this.onDateSelected, (RideScreenState) this.time, (Function0) this.options, (NavController) timeHandler, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                restartMainScreen(composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Argument order differs from field order: options comes first, then the date list
-                // held in mapState.
-                TaxiScheduleUi.TimePickerContent((List) this.options, (List) this.mapState, (ScheduledDate) this.date, (ScheduledTime) this.time, this.onDateSelected, (Function1) timeHandler, (Function0) dateHandler, this.timeOptions, this.isEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                restartTimePicker(composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    private void restartMainScreen(Composer composer, int changed) {
+        RideScreensKt.TaxiMainScreen(this.dateOptions, (GoogleMap) this.mapState, this.isEnabled, this.timeOptions, (MultiplePermissionsState) this.date, this.onDateSelected, (RideScreenState) this.time, (Function0) this.options, (NavController) this.onTimeSelected, composer, changed);
+    }
+
+    private void restartTimePicker(Composer composer, int changed) {
+        // Argument order differs from field order: options comes first, then the date list
+        // held in mapState.
+        TaxiScheduleUi.TimePickerContent((List) this.options, (List) this.mapState, (ScheduledDate) this.date, (ScheduledTime) this.time, this.onDateSelected, (Function1) this.onTimeSelected, this.dateOptions, this.timeOptions, this.isEnabled, composer, changed);
+    }
 }
